A keypad menu has no record of which buttons it has handed to the keyboard fragment. Every call to register goes straight through, so if a menu passes the same button twice, nothing in the base class stops the fragment from being asked to add it twice. A menu also cannot tell whether a button is already registered, and cannot list the buttons it contributed. Menus should remember the buttons they register, in order, and add each one only once. They should be able to register several buttons in one call and to query what they have registered.

BaseMenu is a thin forwarder today. The newAction overloads and newUnaryAction build ButtonDescriptors through the fragment. register(ButtonHost) calls host.addHost(button) and keeps nothing. Subclasses such as MathMenu, FuncListMenu and VectorMatrixMenu call register(linear), register(list) or register(tr) once per button, after attaching their descriptors. The base class forgets each button as soon as it has forwarded it.

That has two consequences. First, addHost runs on every call, so a subclass that registers the same ButtonHost twice, perhaps because a layout is bound again or two code paths both register a shared key, makes the fragment add it twice. The base class offers no way to avoid that short of each subclass tracking it. Second, nothing can answer which buttons a given menu put on the keyboard. Any later feature that works per menu, such as listing a menu's keys, has nothing to start from.

The bookkeeping belongs in BaseMenu, because register is the single funnel every subclass already uses. I add a private List<ButtonHost> named registered, created in the field initializer so every constructor path gets it. I use a list rather than a set for two reasons. Registration order is meaningful for a keypad, and I want to compare buttons by identity. A ButtonHost is a widget found in a layout, so "the same button" means the same object. A subclass that overrides equals should not make two distinct widgets count as one. A LinkedHashSet would keep order but compare with equals, and an IdentityHashMap would lose order. A plain list with an == scan is correct and cheap for the handful of keys one menu owns.

register keeps its name, its parameter and its void return, so register(xor) and the rest compile and behave as before on a first call. The new behaviour is that it returns early when isRegistered(button) is already true. Otherwise it calls host.addHost(button) and only then adds the button to the list. I record it after the fragment call on purpose. If addHost throws, the menu does not claim a button the fragment never took, and a retry still goes through.

For registering several buttons at once I add registerAll(ButtonHost... buttons), which loops and calls register for each one. I considered a varargs overload named register instead. It would keep register(xor) working, because the non-varargs method wins in the first resolution phase. But register(null) would become ambiguous between ButtonHost and ButtonHost[] and stop compiling. A separate name avoids that trap completely. Because registerAll goes through register, duplicates inside one call are also dropped, and the order passed is the order kept.

isRegistered(ButtonHost) is public so subclasses and their anonymous handlers can ask before doing setup work. getRegisteredButtons() returns Collections.unmodifiableList(registered). Callers see a live, read-only view in registration order, and only register can change the record. That needs java.util.ArrayList, Collections and List imported next to the existing java.io and java.math imports.

Here is a concrete case. A menu calls register(xor) twice. Under the current lines, host.addHost(xor) runs twice. Under the new lines it runs once, the second call returns at the isRegistered check, and getRegisteredButtons() holds one element, xor. A second case is registerAll(a, b, a). The fragment receives addHost(a) and then addHost(b), and the recorded list is [a, b]. isRegistered(a) is true and isRegistered(c) for an unrelated button is false.

There are some edge cases. A null argument is not rejected. The first register(null) still forwards null to addHost exactly as now and whatever the fragment does with it is unchanged. If that call returns normally, null is recorded, and a second register(null) is then skipped by the identity scan. registerAll() with no arguments does nothing. registerAll((ButtonHost[]) null) throws a NullPointerException in the loop. I accept that as ordinary misuse and add no guard for it. The record lives per menu instance, so two different menus registering the same widget each forward it once. That matches the current relationship, where each menu owns its own keys.

Some things do not change. The newAction overloads, newUnaryAction and getEngine are untouched, so the descriptors that subclasses attach with addCommands come back exactly as before. The package-private host field, the protected error fields and the stub getters stay where they are. The class comment currently says subclasses "call register so the fragment adds that button". That stays true, but it should now also say that the menu remembers its buttons and forwards each one only once, so I extend that sentence.

A test should pin down several behaviours against a fragment stub that counts addHost calls. One register call forwards once and records the button. A repeated register of the same object forwards nothing more. Two distinct buttons that are equal under equals but not the same object are both forwarded and recorded. registerAll keeps the argument order and drops repeats. The list from getRegisteredButtons rejects add. If addHost throws, the button is not recorded and a later register retries the forward.

I also expect subclasses that currently guard against double binding with their own flags to be simplified later, but that is probably something to check per menu and is not part of this work. The base class only provides the record and the once-only rule. Existing single registrations behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Base for the keypad menu binders in this package. It keeps the keyboard fragment given to its
  * constructor and forwards button building and registration to it. Subclasses create
  * ButtonDescriptors through the newAction overloads, attach them to a ButtonHost found in a
- * layout, then call register so the fragment adds that button. getEngine gives click handlers the
- * fragment's display state to call into.
+ * layout, then call register so the fragment adds that button. The menu remembers the buttons it
+ * registered, in order, and hands each one to the fragment only once; registerAll registers
+ * several at a time. getEngine gives click handlers the fragment's display state to call into.
  */
 package app.calc.keymenu;
 
@@ -18,6 +19,9 @@
 import java.io.FilterWriter;
 import java.io.InvalidClassException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseMenu
 {
@@ -27,6 +31,11 @@
      * resource-menu keys, can call the fragment directly.
      */
     final BaseKeyboardFragment host;
+    /**
+     * The buttons this menu has handed to the fragment, in registration order. Buttons are
+     * compared by identity, so the same widget is added to the fragment only once.
+     */
+    private final List<ButtonHost> registered = new ArrayList<ButtonHost>();
     public DataOutputStream outStream;
     protected Exception lastError;
 
@@ -78,9 +87,44 @@
         return host.bindButtonToken(mode, token);
     }
 
+    /**
+     * Adds the button to the fragment unless this menu has already registered that same button.
+     * The button is recorded only after the fragment has accepted it.
+     */
     public void register(ButtonHost button)
     {
+        if (isRegistered(button))
+        {
+            return;
+        }
         host.addHost(button);
+        registered.add(button);
+    }
+
+    /**
+     * Registers each button in the given order, skipping any this menu has already registered.
+     */
+    public void registerAll(ButtonHost... buttons)
+    {
+        for (ButtonHost button : buttons)
+        {
+            register(button);
+        }
+    }
+
+    /**
+     * Tells whether this exact button has been registered by this menu.
+     */
+    public boolean isRegistered(ButtonHost button)
+    {
+        for (ButtonHost known : registered)
+        {
+            if (known == button)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BigInteger getValue()
@@ -97,4 +141,12 @@
     {
         return null;
     }
+
+    /**
+     * The buttons this menu has registered, in registration order, as a read-only view.
+     */
+    public List<ButtonHost> getRegisteredButtons()
+    {
+        return Collections.unmodifiableList(registered);
+    }
 }
